The control block tests each work on a single block at a time, so they never show that replacing or deleting one report or GOOSE publisher leaves a neighbouring block alone. A replace is only checked on the fields that changed, not on everything the request sends again. The subscriber test caps the reply size so that reading a subscriber back should take several replies, but nothing confirms that it does, and it only exercises two records. I want coverage for blocks side by side, for complete replace results, and for a record-heavy subscriber read across many capped replies. That subscriber should be emptied one record at a time.

The test class drives a stand-in device through the same argument objects the dialogs build, then reads the lists back. The report test creates rp02, replaces it, deletes it and checks the final count of 2. The publisher test does the same for gcb02. The subscriber test creates gsub2, adds two records under a reply cap of 60, removes one and replaces the subscriber's settings. Each of these tests follows exactly one block of its kind, which leaves several gaps.

The first gap is isolation. A replace is sent as a create request for an existing address, or as GS_REPLACE for publishers. Delete builds its path by stripping the device name from the address. Neither is ever run while a second test-created block of the same kind sits next to the target. If the device matched addresses too loosely, or picked the wrong block on replace, the present tests would still pass. With only one user block present, a replace that hit "whatever block is there" would look correct.

The second gap is the replace checks themselves. After the report replace, the test asserts only the dataset and the integrity period. The request also carries bufTm 50, the buffered type, and the same triggers and options. A device that kept the old bufTm of 1000 would pass today. After the publisher replace, the test checks the dataset, APP ID, VID and t1. It never checks the GoID, which goPub derives as "GO_" plus the APP ID and so should now read "GO_13". It also never checks that the MAC "010CCD010002" survives.

The third gap is the header's own claim. It says the subscriber is read back in several replies while replies are capped. The code sets device.setMaxReply(60) and calls reloadGoSub, but reloadGoSub only loops. Nothing records how often it called ask(). If the stand-in ignored the cap, or the subscriber fit in one reply, the continuation path, asking again with the partial node, would never run, and the test would not notice. That path is what the helper mirrors from the explorer, so it deserves a direct check.

For reports, I add a test that records the starting count. It creates rp03 on DS1 and rp04 on DS1 with different bufTm and intgPd values, and checks that the count rose by two. It then replaces rp03 with DS2, bufTm 300 and intgPd 6000, using the same rebuilt-address form as the existing test. Afterwards the count must still be before plus two, rp03 must show the new values, and rp04 must still read DS1, 200 and 4000. Deleting rp03 must leave rp04 with its integrity period, and deleting rp04 must bring the count back to the start. I compare against the count read at the start rather than a literal, so the test does not depend on what the device ships with. The existing test keeps its literal 2, because that assertion stays as it is.

In the existing report test I add assertions after the replace: bufTm 50, type REPORT_BUF, triggers 1 + 16 and options 1 + 8. Today, for the request with bufTm 50, only DS2 and 2000 are verified. With the new checks, a device that ignored bufTm on replace and still reported 1000 fails.

The publisher side mirrors this. The existing test reads goPubs().size() before creating gcb02 and checks the same size after the delete. After the replace it also asserts "GO_13" and the unchanged MAC. A new test creates gcb03 and gcb04 with APP IDs 21 and 22, VLAN ids 5 and 6, and t1 3000 and 3500. It replaces gcb03 with DS2, APP ID 23, VLAN 7 and t1 2500. It checks that gcb04 still reads DS1, 22, "GO_22", 6 and 3500, then deletes both and checks the count. I use small VLAN ids here on purpose. The existing create sends 4096 and never checks it, and I do not want the new test to depend on how the device treats a value outside the 12-bit range.

For the reply count I considered wrapping ask() or changing its signature. Both would reach into the base class, which other test classes probably share. A private counter in this class, reset at the start of reloadGoSub and incremented after each ask(), is local and reads naturally. The field holds the count for the last reload only, so an assertion right after a reload refers to that read and nothing earlier. The existing subscriber test then asserts goSubReplies > 1 after the reload that follows the two record additions. The comment there already states that the records come in several replies at this cap, so the assertion only makes that statement checkable.

The record-heavy test creates gsub3 with APP ID 9 on the external dataset DSX, as the existing test does for gsub2. It reloads once with the short name, expecting the LD0 prefix and the three leading attributes. It then caps replies at 60 and adds six records, Ind1 to Ind6. The reload must report more than one reply, 3 + 6 attributes, APP ID 9, and every external path mapped to its local path.

Emptying the subscriber exercises removal repeatedly across capped replies. Each pass takes the path of attribute 3, the first record, and removes that record. It reloads and checks that the attribute count dropped by one and that the path no longer resolves. I do not assert which record sits at position 3. The existing test suggests insertion order, but the new test does not need it, and tying it to an order would make it brittle for no gain. After the last pass only the three leading attributes remain, and APP ID 9 must be untouched. The subscriber is then deleted and the count compared with the starting value.

To keep the removal text in one place, I add a small helper that rebuilds "path[FC],value" from a stored record and sends SUBC_REMR_GOSUB_CFG through record(). It produces exactly the string the existing test builds inline. I leave the existing test's inline form alone so its lines and checks stay unchanged.

Some edge cases are worth noting. The reload loop's exit conditions are untouched, and the counter only counts. If a reply is empty and flagged eof, the count still reflects that request. The cap set with setMaxReply is assumed to be per-test state of a fresh device. The existing tests already rely on that, since only the subscriber test sets it and the others never reset it. goSubs() is already called under the cap in the existing test, so calling it in the new test under the same cap is no new assumption.

Finally, the class header currently describes single blocks and says only that reading back takes several replies. I rewrite its tail to say that a second block shows replace and delete leave the neighbour untouched, and that the subscriber tests check the capped read really takes several replies. No existing assertion is dropped or loosened. The added checks only make the present behaviour explicit.

@@ -3,9 +3,11 @@
  * helper builds the argument object that the matching dialog builds and sends it through edit().
  * The test then reads the lists back with the StandInTest readers and checks the stored fields.
  * Reports and publishers are created, replaced by sending the same kind of request for the
- * existing address, and then deleted. The subscriber test also adds and removes records while
- * replies are capped in size, so reading it back takes several replies. The last test imports an
- * ICD, selects the whole device in IEImporter and replays every request it produces.
+ * existing address, and then deleted; a second pair of blocks shows that a replace or delete
+ * leaves the neighbouring block untouched. The subscriber tests also add and remove records while
+ * replies are capped in size, and check that reading a subscriber back really takes several
+ * replies. The last test imports an ICD, selects the whole device in IEImporter and replays every
+ * request it produces.
  */
 package st61850.explorer;
 
@@ -100,12 +102,49 @@
 		rp = find(reports(REPORT), "LD0/LLN0$rp02");
 		assertEquals("LD0/LLN0$DS2", rp.getDataset());
 		assertEquals(2000, rp.getIntgPd());
+		// Every field of the request is stored again, not only the ones that differ.
+		assertEquals(50, rp.getBufTm());
+		assertEquals(ReportNode.REPORT_BUF, rp.getReportType());
+		assertEquals(1 + 16, rp.getTriggers());
+		assertEquals(1 + 8, rp.getOptions());
 
 		delete(rp, Subcodes61850.SUBCODE_RP_DELETE, 0);
 		assertNull(find(reports(REPORT), "LD0/LLN0$rp02"));
 		// The count of 2 left after deletion is what the device holds apart from this test's
 		// block.
 		assertEquals(2, reports(REPORT).size());
+	}
+
+	@Test
+	void reportReplaceAndDeleteLeaveTheNeighbourAlone() throws Exception {
+		int before = reports(REPORT).size();
+		report("/LLN0$rp03", "LD0/LLN0$DS1", ReportNode.REPORT_BUF, 100, 1000);
+		report("/LLN0$rp04", "LD0/LLN0$DS1", ReportNode.REPORT_BUF, 200, 4000);
+		assertEquals(before + 2, reports(REPORT).size());
+
+		// Replacing rp03 must neither add a block nor touch rp04.
+		ReportNode rp3 = find(reports(REPORT), "LD0/LLN0$rp03");
+		report("/" + rp3.getParentName() + "$" + rp3.getName(), "LD0/LLN0$DS2", ReportNode.REPORT_BUF, 300, 6000);
+		assertEquals(before + 2, reports(REPORT).size());
+		rp3 = find(reports(REPORT), "LD0/LLN0$rp03");
+		assertEquals("LD0/LLN0$DS2", rp3.getDataset());
+		assertEquals(300, rp3.getBufTm());
+		assertEquals(6000, rp3.getIntgPd());
+		ReportNode rp4 = find(reports(REPORT), "LD0/LLN0$rp04");
+		assertEquals("LD0/LLN0$DS1", rp4.getDataset());
+		assertEquals(200, rp4.getBufTm());
+		assertEquals(4000, rp4.getIntgPd());
+
+		// Deleting rp03 leaves rp04 as it was; deleting rp04 too restores the starting count.
+		delete(rp3, Subcodes61850.SUBCODE_RP_DELETE, 0);
+		assertNull(find(reports(REPORT), "LD0/LLN0$rp03"));
+		rp4 = find(reports(REPORT), "LD0/LLN0$rp04");
+		assertEquals("LD0/LLN0$DS1", rp4.getDataset());
+		assertEquals(4000, rp4.getIntgPd());
+		assertEquals(before + 1, reports(REPORT).size());
+		delete(rp4, Subcodes61850.SUBCODE_RP_DELETE, 0);
+		assertNull(find(reports(REPORT), "LD0/LLN0$rp04"));
+		assertEquals(before, reports(REPORT).size());
 	}
 
 	/** GoPubModifyDialog.createGooseArgs. */
@@ -134,6 +173,7 @@
 
 	@Test
 	void goosePublisherCreateReplaceAndDelete() throws Exception {
+		int before = goPubs().size();
 		goPub(Subcodes61850.SUBCODE_GS_CREATE, "/LLN0$gcb02", "DS1", 12, 4096, 5000);
 		GoPubNode g = find(goPubs(), "LD0/LLN0$gcb02");
 		assertEquals("LD0/LLN0$DS1", g.getDatasetName());
@@ -150,20 +190,63 @@
 		assertEquals(13, g.getAppId());
 		assertEquals(5, g.getVID());
 		assertEquals(4000, g.getT1());
+		// The GoID follows the new APP ID, and the destination MAC is sent again unchanged.
+		assertEquals("GO_13", g.getGoId());
+		assertEquals("010CCD010002", g.getMac());
 
 		delete(g, Subcodes61850.SUBCODE_GS_DELETE, 1);
 		assertNull(find(goPubs(), "LD0/LLN0$gcb02"));
-	}
+		assertEquals(before, goPubs().size());
+	}
+
+	@Test
+	void goosePublisherReplaceAndDeleteLeaveTheNeighbourAlone() throws Exception {
+		int before = goPubs().size();
+		goPub(Subcodes61850.SUBCODE_GS_CREATE, "/LLN0$gcb03", "DS1", 21, 5, 3000);
+		goPub(Subcodes61850.SUBCODE_GS_CREATE, "/LLN0$gcb04", "DS1", 22, 6, 3500);
+		assertEquals(before + 2, goPubs().size());
+
+		// Replacing gcb03 must neither add a block nor touch gcb04.
+		GoPubNode g3 = find(goPubs(), "LD0/LLN0$gcb03");
+		goPub(Subcodes61850.SUBCODE_GS_REPLACE, "/" + g3.getParentName() + "$" + g3.getName(), "DS2", 23, 7, 2500);
+		assertEquals(before + 2, goPubs().size());
+		g3 = find(goPubs(), "LD0/LLN0$gcb03");
+		assertEquals("LD0/LLN0$DS2", g3.getDatasetName());
+		assertEquals(23, g3.getAppId());
+		assertEquals("GO_23", g3.getGoId());
+		assertEquals(7, g3.getVID());
+		assertEquals(2500, g3.getT1());
+		GoPubNode g4 = find(goPubs(), "LD0/LLN0$gcb04");
+		assertEquals("LD0/LLN0$DS1", g4.getDatasetName());
+		assertEquals(22, g4.getAppId());
+		assertEquals("GO_22", g4.getGoId());
+		assertEquals(6, g4.getVID());
+		assertEquals(3500, g4.getT1());
+
+		// Deleting gcb03 leaves gcb04 as it was; deleting gcb04 too restores the starting count.
+		delete(g3, Subcodes61850.SUBCODE_GS_DELETE, 1);
+		assertNull(find(goPubs(), "LD0/LLN0$gcb03"));
+		assertEquals(22, find(goPubs(), "LD0/LLN0$gcb04").getAppId());
+		assertEquals(before + 1, goPubs().size());
+		delete(g4, Subcodes61850.SUBCODE_GS_DELETE, 1);
+		assertNull(find(goPubs(), "LD0/LLN0$gcb04"));
+		assertEquals(before, goPubs().size());
+	}
+
+	/** How many replies the last reloadGoSub call asked for. */
+	private int goSubReplies;
 
 	/** IEC61850Explorer.reloadGoSubNode: read one subscriber by name, continuing until it is complete. */
 	private GoSubNode reloadGoSub(String name) throws Exception {
 		// Stays null until the first record is parsed; the first request asks by name, and later
 		// ones ask after this partial node.
 		GoSubNode current = null;
+		goSubReplies = 0;
 		// The label lets the inner loop send a new request when a reply runs out before the node
 		// is complete.
 		next: for (;;) {
 			STConfigIEC61850 n = ask(current == null ? GoSubNode.getCommandArguments(name) : GoSubNode.getCommandArguments(current));
+			goSubReplies++;
 			ByteBuffer b = n.getData();
 			do {
 				// Once the reply is used up, an end-of-data reply returns what has been built,
@@ -192,6 +275,12 @@
 		edit(new Arguments(a.getLength(), a.getCommand(), 0, a));
 	}
 
+	/** gs-sub-del-rec: rebuilds the "path[FC],value" text of one stored record and removes it. */
+	private void removeRecord(GoSubNode g, int index) {
+		var rec = g.getAttributeAt(index);
+		record(Subcodes61850.SUBC_REMR_GOSUB_CFG, g, rec.getPath() + "[" + rec.getFunctionalConstraint() + "]," + rec.getValue());
+	}
+
 	@Test
 	void gooseSubscriberCreateRecordsReplaceAndDelete() throws Exception {
 		GoSubArgs a = new GoSubArgs(); // GoSubCreateDialog.createGooseArgs
@@ -211,6 +300,8 @@
 		record(Subcodes61850.SUBC_ADDR_GOSUB_CFG, g, "EXT/GGIO1.Ind1.stVal[ST],/GGIO1.Ind1.stVal");
 		record(Subcodes61850.SUBC_ADDR_GOSUB_CFG, g, "EXT/GGIO1.Ind2.stVal[ST],/GGIO1.Ind2.stVal");
 		g = reloadGoSub(g.getAddress());
+		// The cap really splits the read, so the continuation requests are exercised.
+		assertTrue(goSubReplies > 1);
 		// Three attributes come before the records, plus one per added record.
 		assertEquals(3 + 2, g.getAttributesSize());
 		// A record maps its external path to its local path.
@@ -240,6 +331,48 @@
 		assertNull(find(goSubs(), "LD0/LLN0$gsub2"));
 		// One subscriber remains after the delete, so the device started with one.
 		assertEquals(1, goSubs().size());
+	}
+
+	@Test
+	void gooseSubscriberWithManyRecordsReadsBackAcrossReplies() throws Exception {
+		int before = goSubs().size();
+		GoSubArgs a = new GoSubArgs(); // GoSubCreateDialog.createGooseArgs
+		a.setDeviceName("LD0");
+		a.setGooseName("/LLN0$gsub3");
+		a.setDatasetName("DSX");
+		a.setAppId(9);
+		a.setEthernetNumber(1);
+		edit(new Arguments(a.getLength(), Subcodes61850.SUBCODE_GS_SUB_CREATE, 0, a));
+		GoSubNode g = reloadGoSub(a.getGooseName());
+		assertEquals("LD0/LLN0$gsub3", g.getAddress());
+		assertEquals(3, g.getAttributesSize());
+
+		device.setMaxReply(60);
+		int records = 6;
+		for (int i = 1; i <= records; i++)
+			record(Subcodes61850.SUBC_ADDR_GOSUB_CFG, g, "EXT/GGIO1.Ind" + i + ".stVal[ST],/GGIO1.Ind" + i + ".stVal");
+		g = reloadGoSub(g.getAddress());
+		assertTrue(goSubReplies > 1);
+		assertEquals(3 + records, g.getAttributesSize());
+		assertEquals(9, g.getAppId());
+		for (int i = 1; i <= records; i++)
+			assertEquals("/GGIO1.Ind" + i + ".stVal", g.getAttributeValueByName("EXT/GGIO1.Ind" + i + ".stVal"));
+
+		// Empty it one record at a time, always taking the first record left; each read back
+		// must lose exactly that record.
+		for (int left = records; left > 0; left--) {
+			String path = g.getAttributeAt(3).getPath();
+			removeRecord(g, 3);
+			g = reloadGoSub(g.getAddress());
+			assertEquals(3 + left - 1, g.getAttributesSize());
+			assertNull(g.getAttributeValueByName(path));
+		}
+		// Removing records leaves the subscriber's own settings in place.
+		assertEquals(9, g.getAppId());
+
+		delete(g, Subcodes61850.SUBCODE_GS_SUB_DELETE, 1);
+		assertNull(find(goSubs(), "LD0/LLN0$gsub3"));
+		assertEquals(before, goSubs().size());
 	}
 
 	/**
